The cost refresh for combine and split orders finds a part's stock entry by hand in two places. Each uses a raw Iterator with casts, a `matched` variable and two nested `break`s, written out twice almost line for line. The part list in the parts loader is also declared as a raw `ArrayList`. This makes the lookup hard to read and easy to let drift between combine and split. The lookup should be written once, in a plain loop style. The costs, stock counts and order of matching must stay exactly as they are today.

Today `updateAssemblyCosts` and `updatePartCosts` answer the same question: which is the first stock element, across a list of `LSUITransComplexItem`, whose part ID equals a given part's? The split branch asks this for the first assembly entry, using the items from `getComplexItems(record, false)`. The combine branch asks it for each part, using `getComplexItems(record, true)`.

Both answers are written as the same pre-Java-5 idiom. There is an outer for over the items, a raw `Iterator` taken from `getElements()`, a `while (iterator.hasNext())` with a cast of `iterator.next()` to `LSGoodsPart`, and a `matched` variable set to null. One `break` leaves the inner loop. An `if (matched != null)` then applies the result and uses a second `break` to leave the outer loop. The two copies differ only in the list, the part being matched and what is copied from the match: cost alone for split, and cost plus stock count for combine.

The double break is what makes this awkward. A reader has to check that the outer `if (matched != null)` sits after the inner loop and not inside it, and that leaving the inner loop early really means a match was found. With two copies, any future fix to the matching rule has to be made twice. The raw `Iterator` also drops type checking that the rest of the file keeps.

I want one private method that takes the item list and the part to match and returns the first matching stock element, or null. Inside it, a nested enhanced for with an early `return` says "first match wins" directly, with no flag and no labelled or chained breaks. Each caller then reduces to one lookup line and an `if (matched != null)` block that copies the fields it needs.

The method takes the `LSGoodsPart` itself rather than its part ID. That way I make no assumption about whether `getPartID()` returns an int or a long. The comparison `part.getPartID() == stockPart.getPartID()` stays exactly as it is written now. The inner loop iterates `getElements()` as `Object` and casts each element to `LSGoodsPart`, as the code does today. This compiles whether that collection is declared raw or generic, so I don't need to know its declared type. The parameter is `ArrayList<LSUITransComplexItem>`, matching how both call sites already hold the list: the split branch assigns it to `outList`, and the combine branch casts the result inline. I keep that cast at the call site so the types stay as they are.

I deliberately keep `getComplexItems(record, true)` inside the per-part loop in `updatePartCosts`. Hoisting it out would be a different change with its own questions about whether the manager's answer depends on the part list mid-loop. This task is only about the idiom, so call counts and order stay the same.

Behaviour must match exactly. Items are searched in list order and elements in iteration order, and the first equal part ID is returned, which is what the two breaks achieved. With no match, the old code left `matched` null and skipped the field copy. The new caller gets null and skips it the same way. Take a split where the first assembly entry has part ID 7, the outList's first item holds no 7 and its second item holds a 7 with cost 2.5. The old code walks the first item, finds nothing, walks the second and sets the assembly's cost to 2.5. The helper returns that same element and the caller sets 2.5. The line after the block still computes costs as 2.5 times the quantity, so a quantity of 4 gives 10. For a combine part with ID 3 and no stock entry anywhere, both versions leave cost and stock count untouched.

The null assembly edge case does not change. `assembly` is only null when the assembly list is empty, and then the surrounding `for` over `record.getAssembly()` never runs, so the helper is never called with a null part. The existing comments above both branches describe what is looked up and what happens without a match, and they stay accurate, so I leave them.

Two smaller pieces follow from the same goal. Once both iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes. In `loadPartsFromRecord`, `ArrayList parts = record.getParts();` is the one remaining raw-typed local. The same call is already assigned to `ArrayList<LSGoodsPart>` in `updateAssemblyCosts`, so typing it the same way compiles and only removes a raw-type warning. That local is only null-checked and size-checked, so nothing downstream changes. No public or protected member is touched, so `LSCombineOrderEditFragment`, `LSSplitOrderEditFragment` and the define fragment that holds one of these fragments are unaffected.

A test should pin down first-match order. It needs two complex items that both contain the target part ID with different costs, and it should assert that the earlier item's cost wins, for both the split assembly and a combine part. A no-match case should leave the prior cost and stock count unchanged. For split, a case should confirm that costs equals cost times quantity after the lookup.

@@ -26,7 +26,6 @@
 import com.renmevo.littlestore.ui.common.edit.fragment.LSTransEditFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LSBaseCombineSplitOrderEditFragment extends LSTransEditFragment {
 	public static int unsetId = -100;
@@ -83,7 +82,7 @@
 		if (record.getAssembly().size() > 0) {
 			assembly = record.getAssembly().get(0);
 		}
-		ArrayList parts = record.getParts();
+		ArrayList<LSGoodsPart> parts = record.getParts();
 		// 从PartID读取零件列表
 		if (assembly != null && assembly.getPartID() > 0 && (parts == null || parts.size() == 0)) {
 			LSGoodsPartsRecord partsRecord = bizApp.getGoodsPartsManager().getPartsRecord(assembly.getPartID(), record.isSplit());
@@ -102,6 +101,22 @@
 
 			record.setParts(definedParts);
 		}
+	}
+
+	/**
+	 * Returns the first stock element whose part ID equals the given part's, searching the
+	 * complex items in order, or null when none matches.
+	 */
+	private LSGoodsPart findStockPart(ArrayList<LSUITransComplexItem> items, LSGoodsPart part) {
+		for (LSUITransComplexItem item : items) {
+			for (Object element : item.getElements()) {
+				LSGoodsPart stockPart = (LSGoodsPart)element;
+				if (part.getPartID() == stockPart.getPartID()) {
+					return stockPart;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 更新成品或部件的进价(成本)
@@ -133,20 +148,9 @@
 				if (record.getID() <= 0) { // new
 					// 设置部件的进价。
 					ArrayList<LSUITransComplexItem> outList = bizApp.getGoodsPartsManager().getComplexItems(record, false);
-					LSGoodsPart matched = null;
-					for (LSUITransComplexItem outItem : outList) {
-						Iterator iterator = outItem.getElements().iterator();
-						while (iterator.hasNext()) {
-							LSGoodsPart stockPart = (LSGoodsPart)iterator.next();
-							if (assembly.getPartID() == stockPart.getPartID()) {
-								matched = stockPart;
-								break;
-							}
-						}
-						if (matched != null) {
-							assembly.setCost(matched.getCost());
-							break;
-						}
+					LSGoodsPart matched = findStockPart(outList, assembly);
+					if (matched != null) {
+						assembly.setCost(matched.getCost());
 					}
 					
 				}
@@ -169,21 +173,10 @@
 				if (isNew || record.isEditAllItem()) { // 新增或全部编辑时，成本单价和库存数从入库记录获取
 					// The first stock element with the same part ID, across all complex items,
 					// supplies both cost and stock count; parts with no match keep their values.
-					LSGoodsPart matched = null;
-					for (LSUITransComplexItem item : (ArrayList<LSUITransComplexItem>)bizApp.getGoodsPartsManager().getComplexItems(record, true)) {
-						Iterator iterator = item.getElements().iterator();
-						while (iterator.hasNext()) {
-							LSGoodsPart stockPart = (LSGoodsPart)iterator.next();
-							if (part.getPartID() == stockPart.getPartID()) {
-								matched = stockPart;
-								break;
-							}
-						}
-						if (matched != null) {
-							part.setCost(matched.getCost());
-							part.setStockCount(matched.getStockCount());
-							break;
-						}
+					LSGoodsPart matched = findStockPart((ArrayList<LSUITransComplexItem>)bizApp.getGoodsPartsManager().getComplexItems(record, true), part);
+					if (matched != null) {
+						part.setCost(matched.getCost());
+						part.setStockCount(matched.getStockCount());
 					}
 					
 				}
